The password reset result callback already knows how to report through dialogs, show progress while the request runs, and notify someone when the success dialog is closed, but a caller has no way to ask for any of it. Everybody gets toasts without progress. Let the code that starts a reset opt in to dialogs, progress and dismissal notice, each independently. It should also be possible to learn when the failure dialog is closed, separately from the success one, because a screen usually moves on after the first and stays put after the second. Callers that ask for nothing must see what they see today.

The class carries three pieces of behaviour that cannot be reached. `loadingListener` is final and the only constructor sets it to null. `dismissListener` and `useDialog` are private, and the constructor leaves them at their defaults, null and false. Every instance therefore reports by toast wherever the choice depends on `useDialog`, never drives a progress display, and never tells anyone that a dialog was closed.

The branches behind those fields are not junk. The success path has a titled dialog for a server message and an untitled one for the built-in confirmation, and the failure path has its own dialog with an OK button. Somebody needs these as soon as a reset is started from a screen where a toast is too easy to miss. What is missing is only the way in, so I want to open that up and not delete the branches.

The one dialog that can appear today is the title and body pair, because that case ignores `useDialog`. It passes `this.dismissListener` to `setOnDismissListener`, which is always null. So even a caller that gets a dialog without asking for one cannot react when the user closes it.

Take a response with an empty message, the title "Email sent" and the body "Check your inbox". Under the present lines a dialog appears, the user presses OK, and nothing further happens. With a dismiss listener attached through the new method, the same dialog appears and the listener is called when it closes. That holds without dialog mode being switched on, which is why I keep the listener independent of that switch and do not fold the two into one call.

For failures, suppose the message to show is "No such account" and dialog mode is on. The present code builds a dialog by hand: message, OK button, show, with no listener. I route this through `showDialog` with a null title. The result is still an untitled dialog with the same message and the same OK text, and now the failure listener is attached if there is one. With dialog mode off, the code still falls through to the toast call after the block.

I considered attaching the existing listener to the failure dialog as well, which would be the smallest way to cover it. The comment in `showDialog` says plainly that the failure dialog does not get it, and I think that distinction is worth keeping. A caller that closes its screen once the confirmation is acknowledged would otherwise close it after an error too, just when the user needs to correct the address. A second listener lets the caller respond to each outcome without keeping its own flag.

For the shape of the entry points I prefer small methods that return the callback over more constructors. There are four independent options, two of them of the same listener type, so a constructor taking all of them would be full of nulls and easy to call with the two listeners swapped. Chained calls name each choice where it is made, and the callback can still be created and configured in a single expression. The price is that `loadingListener` can no longer be final.

The existing constructor keeps its signature and meaning. Two subclasses, `RecoveryEmailSentCallback` and `LoadingIndicatorCallback`, build on this class. The first calls `super.handleResponse` and `super.onFail`, and the second calls `super.onStart` and `super.onFinish`. They probably construct themselves through the context-only constructor, and nothing they inherit changes unless they opt in. The explicit null assignment can go, since a non-final field starts as null anyway.

The return type of the new methods is the base class, so a chain started on a subclass ends as `PasswordResetCallback`. That is fine when the object is handed on as a callback, and a subclass that needs its own type can configure itself in separate statements. Making the class generic over its own type to avoid this would be a lot of machinery for little gain.

Timing matters for progress. If a controller is attached after the request has started, it would get a hide without a matching show. I do not try to police that in code; the method comment says to set it before the request starts. Dialog mode has a precondition of its own: the context has to be one that can host a dialog, which an application context normally is not, so I state that as well.

A toast produces no dismissal, so a dismiss listener stays silent when the result is shown that way. I considered calling it straight after the toast, but it would need a `DialogInterface` argument that does not exist in that case, and passing null could break listeners that use it. The comments on both listener methods say that toasts do not trigger them, and a caller that depends on the notice can switch dialogs on.

Inside `showDialog` the listener becomes a parameter. The three success calls pass `dismissListener` and the failure call passes `failureDismissListener`, so the choice is visible where the outcome is known. An unset listener still arrives as null, exactly what the success dialogs already pass to `setOnDismissListener`. The comment there about the failure dialog being left out would become false, so it has to be rewritten, and the header comment should mention the defaults and the two listeners.

Tests should pin the defaults first: with only a context, a response with a plain message gives a toast, and so does a failure. Then, with dialogs on, a success should fire only the success listener when closed and a failure only the failure listener. A title and body pair without dialog mode should still reach the success listener. With a controller attached, one request should give one `showProgress` and then one `hideProgress`.

@@ -3,7 +3,8 @@
  * button, chosen by useDialog. On success, handleResponse uses the server's message first, then a
  * server title and body pair, then a built-in confirmation text. On failure, onFail shows the
  * server's errorMessage or a generic request error. Progress goes to the loading listener only
- * when one is set.
+ * when one is set. Toasts without progress are the default; the with methods change that and
+ * attach separate dismiss listeners to the success dialog and the failure dialog.
  */
 package com.dalnera.nux.flow;
 
@@ -27,14 +28,68 @@
   extends ApiCallback
 {
   private final Context context;
-  private final SignupController loadingListener;
+  private SignupController loadingListener;
+  // Told when a success dialog closes, whichever text that dialog carries.
   private DialogInterface.OnDismissListener dismissListener;
+  // Told when the failure dialog closes. Kept apart so that a caller can leave its screen after a
+  // success and stay on it after a failure.
+  private DialogInterface.OnDismissListener failureDismissListener;
   private boolean useDialog;
   
   public PasswordResetCallback(Context context)
   {
     this.context = context;
-    this.loadingListener = null;
+  }
+  
+  /**
+   * Reports the result in dialogs instead of toasts. The context given to the constructor must
+   * then be one that can host a dialog, such as an activity.
+   *
+   * @return this callback
+   */
+  public PasswordResetCallback withDialog()
+  {
+    this.useDialog = true;
+    return this;
+  }
+  
+  /**
+   * Shows progress on the given controller while the request runs. Set it before the request
+   * starts, so that every hideProgress follows a showProgress.
+   *
+   * @param listener the controller to drive, or null for no progress
+   * @return this callback
+   */
+  public PasswordResetCallback withLoadingListener(SignupController listener)
+  {
+    this.loadingListener = listener;
+    return this;
+  }
+  
+  /**
+   * Sets the listener told when a success dialog is closed. A result shown as a toast does not
+   * trigger it.
+   *
+   * @param listener the listener, or null for none
+   * @return this callback
+   */
+  public PasswordResetCallback withDismissListener(DialogInterface.OnDismissListener listener)
+  {
+    this.dismissListener = listener;
+    return this;
+  }
+  
+  /**
+   * Sets the listener told when the failure dialog is closed. A failure shown as a toast does not
+   * trigger it.
+   *
+   * @param listener the listener, or null for none
+   * @return this callback
+   */
+  public PasswordResetCallback withFailureDismissListener(DialogInterface.OnDismissListener listener)
+  {
+    this.failureDismissListener = listener;
+    return this;
   }
   
   public void handleResponse(ShowCommentsEvent response)
@@ -45,7 +100,7 @@
       if (this.useDialog)
       {
         String title = this.context.getString(R.string.password_reset_sent_short);
-        showDialog(title, response.message);
+        showDialog(title, response.message, this.dismissListener);
       }
       else
       {
@@ -56,11 +111,12 @@
     {
       // A title and body pair is always shown as a dialog, whatever useDialog says, and only when
       // both are non-empty.
-      showDialog(response.title, response.body);
+      showDialog(response.title, response.body, this.dismissListener);
     }
     else if (this.useDialog)
     {
-      showDialog(null, this.context.getString(R.string.password_reset_sent_short));
+      String message = this.context.getString(R.string.password_reset_sent_short);
+      showDialog(null, message, this.dismissListener);
     }
     else
     {
@@ -68,7 +124,7 @@
     }
   }
   
-  private void showDialog(String title, String message)
+  private void showDialog(String title, String message, DialogInterface.OnDismissListener listener)
   {
     DialogBuilder builder = new DialogBuilder(this.context);
     // A null title leaves the dialog untitled, as the built-in confirmation case does.
@@ -78,8 +134,9 @@
     DialogBuilder messageBuilder = builder.setMessage(message);
     String okText = messageBuilder.context.getString(R.string.ok);
     DialogBuilder buttonBuilder = messageBuilder.setPositiveButton(okText, null);
-    // Every dialog built here gets the dismiss listener; the dialog built in onFail does not.
-    buttonBuilder.dialog.setOnDismissListener(this.dismissListener);
+    // The caller picks the listener: success and failure each have their own, and either may be
+    // null.
+    buttonBuilder.dialog.setOnDismissListener(listener);
     buttonBuilder.build().show();
   }
   
@@ -95,9 +152,7 @@
     }
     if (this.useDialog)
     {
-      DialogBuilder builder = new DialogBuilder(this.context).setMessage(message);
-      String okText = builder.context.getString(R.string.ok);
-      builder.setPositiveButton(okText, null).build().show();
+      showDialog(null, message, this.failureDismissListener);
       return;
     }
     Toasts.showToastText(AppContextHolder.context, message);
